The screen checks in the gameplay test helpers are too weak. When a test asks whether a number is on screen, each digit is judged by one pixel near its top-left corner, and an item icon by one pixel at its centre. Two different digits or icons can easily share that one pixel, so a test can pass while the wrong gold count or the wrong item is drawn. The number and icon checks should compare the whole glyph, tell apart digits whose shapes overlap, and the number shown should be readable off the screen itself.

Today `shows` formats the expected value to at least n digits and, for each digit, compares one screen pixel at `x + i * step + 2, y + 2` with one pixel of the digit strip at `digit * cell + 2, 2`. `icon` does the same with a single pixel at the centre of the 18 by 18 cell: screen `x + 9, y + 9` against image 18 at `frame % 5 * 18 + 9, frame / 5 * 18 + 9`. Both answer true as soon as those few pixels agree. Nothing else about the glyph is looked at.

That is the weakness. A digit strip is a row of small glyphs, and the pixel two in and two down is often background, or the same stroke colour in several glyphs. Whenever two digits share that pixel, `shows` cannot tell them apart. The check a test such as the gold counter relies on, `Game.shows(25, 8, Game.world("gold"), 4, 184, 22, 8)`, then accepts any of the digits that agree at that spot. The icon check has the same problem: many icons have a coloured middle, and one matching centre pixel says little about which item is in the slot.

Take the gold call with gold at 37. The digits are "0037", and the present code probes the screen at (186,24), (194,24), (202,24) and (210,24). It compares them with the strip pixels at (2,2), (2,2), (26,2) and (58,2). If the screen showed 0087 and the 3 and 8 glyphs happen to agree at their (2,2) pixel, the answer is still true. With an item whose `iconFrame` is 7, the present check compares only the screen at (x+9,y+9) with image 18 at (45,27).

What I want instead is to compare every opaque pixel of the glyph cell with the screen box it should occupy. The strip's own height comes from `Image.getHeight()`, which the already imported `Image` type provides. The cell width is the `cell` argument, and for icons the box is 18 by 18. I skip pixels whose alpha is not full. Transparent pixels show whatever was drawn under them, and half transparent edge pixels are blended, so neither can be expected to equal the sprite's colour. Opaque ones must equal it exactly. The present code already assumes exact colour equality for its one pixel, so this is no new assumption about the display.

Whole-glyph comparison has its own trap, and it decides how `shows` must be built. If the expected glyph's opaque pixels are a subset of another glyph's pixels, it also "matches" a screen that shows the larger glyph. A closed zero drawn inside an eight is the obvious case. So checking only the expected digit is not enough. For each cell I need to try all ten digits and pick the one whose match covers the most opaque pixels. I therefore build `shows` on reading: a per-cell `digit` that returns the best matching digit or -1, and a `read` that turns n cells into a number or -1. `shows` then asks whether what is read equals the value. This also gives tests a way to put the number actually on screen into a failure message, instead of a bare false from `waitFor`.

I considered keeping the one-pixel design and just probing more fixed offsets. That still relies on guessing where glyphs differ and still has the subset problem. Comparing whole cells uses only what the strip image itself contains. For the icon I do not need the ten-way search, because the item fixes the frame. A full-box match of that frame's opaque pixels is enough, and far stronger than one pixel.

The helpers are small. `screen` reads a w by h box off the device's display image in one `getRGB` call with `w` as scan length, and masks each value to 0xRRGGBB. `imagePixels` does the same for a game image but keeps alpha, because the comparison needs it. `image` wraps the reflective `getImage` call already used by `imagePixel`. `overlap` returns how many opaque sprite pixels the screen shows unchanged, or -1 if any differs or none is opaque. A wholly transparent cell must not count as a match of strength zero.

`pixel` and `imagePixel` keep their signatures and results, since other tests use them directly: the pause screen check reads `pixel(5, 5)`, and the health bar test reads `imagePixel(15, 0, 0)`. I rewrite their bodies as one-pixel uses of `screen` and `imagePixels`. `screen(x, y, 1, 1)[0]` is already masked, and `imagePixels(id, x, y, 1, 1)[0] & 0xFFFFFF` is exactly what `imagePixel` returns today, so nothing changes for those callers.

Under the new lines, the gold call with 37 reads four cells of 8 px each, at x 184, 192, 200 and 208 and y 22, each the full strip height. Each cell is compared with strip cells 0 through 9 at x `d * 8`. If they read 0, 0, 3, 7, `read` returns 37 and `shows` is true. If the screen shows 0087, the third cell reads 8 and the answer is false, even where the old single pixel agreed. For the frame 7 icon, all opaque pixels of the 18 by 18 box at (36,18) in image 18 must appear unchanged at x, y.

There are edge cases. The strip may not hold ten cells. I bound the digit search by `image.getWidth() / cell` as well as by 10, so no `getRGB` call reaches past the image. A negative value formats with a minus sign. The old code then indexed the strip at a negative x, and `read` can return -1, which must not equal a value of -1. So `shows` requires `value >= 0` first. Values longer than n digits still work, because the cell count is the formatted length, as before. Boxes near the screen edge are a risk in principle. The known calls sit well inside: the gold digits end at x 216, and the icon box at y 293 ends at 311. It still has to be checked that nothing such as a cursor or highlight is drawn over the icon slot or the digits, since any opaque pixel covered would now fail the match.

The signatures of `shows` and `icon` stay exactly as they are, so their calls inside `waitFor` conditions compile unchanged. The only difference callers see is that these checks are stricter. A check that passed because one pixel happened to agree will now fail, and that is the point. A test that waits with `shows` now waits until the whole number is really drawn.

The comments need care. The comment above `shows` says the screen "shows value", which stays true but should now say that it reads every cell. I also note in `digit` why the largest match wins, since that rule is easy to "simplify" away later. The comment on `icon` is mended to say that all of the icon's opaque pixels are compared.

A test of these helpers should pin down three things. `read` returns the gold value the world holds once the counter has been drawn. `shows` rejects a neighbouring wrong value such as gold plus one. `icon` rejects an item with a different `iconFrame` in the same slot. The existing fight test already exercises the gold and weapon icon checks, so the first half is covered by running it as it stands.

@@ -123,33 +123,93 @@
         GameDriver.waitFor("the hero at " + x + "," + y, 1000, done);
     }
 
+    // The screen's pixels in the w by h box at x, y, row by row, as 0xRRGGBB.
+    static int[] screen(int x, int y, int w, int h) throws Exception {
+        int[] px = new int[w * h];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        return px;
+    }
+
+    static Image image(int id) throws Exception {
+        return (Image) GameDriver.call(GameDriver.game.getClass(), "getImage", id);
+    }
+
+    // Image id's pixels in the w by h box at x, y, row by row, as 0xAARRGGBB.
+    static int[] imagePixels(int id, int x, int y, int w, int h) throws Exception {
+        int[] px = new int[w * h];
+        image(id).getRGB(px, 0, w, x, y, w, h);
+        return px;
+    }
+
+    // How many opaque pixels of the sprite the screen box shows as they are, or -1 if one of them
+    // differs (or none is opaque). Transparent and blended pixels show what lies under them.
+    static int overlap(int[] screen, int[] sprite) {
+        int n = 0;
+        for (int i = 0; i < sprite.length; i++) {
+            if (sprite[i] >>> 24 != 0xFF) {
+                continue;
+            }
+            if (screen[i] != (sprite[i] & 0xFFFFFF)) {
+                return -1;
+            }
+            n++;
+        }
+        return n > 0 ? n : -1;
+    }
+
     static int pixel(int x, int y) throws Exception {
-        int[] px = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(px, 0, 1, x, y, 1, 1);
-        return px[0] & 0xFFFFFF;
+        return screen(x, y, 1, 1)[0];
     }
 
     static int imagePixel(int id, int x, int y) throws Exception {
-        int[] px = new int[1];
-        ((Image) GameDriver.call(GameDriver.game.getClass(), "getImage", id)).getRGB(px, 0, 1, x, y, 1, 1);
-        return px[0] & 0xFFFFFF;
+        return imagePixels(id, x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    // The digit of strip image id (cells cell px wide) the screen shows at x, y, or -1 for none. A
+    // digit whose opaque pixels are a part of another's (0 of 8, say) matches that one too: the
+    // digit with the most pixels shown wins.
+    static int digit(int id, int cell, int x, int y) throws Exception {
+        Image strip = image(id);
+        int h = strip.getHeight();
+        int[] shown = screen(x, y, cell, h);
+        int best = -1, most = 0;
+        for (int d = 0; d < Math.min(10, strip.getWidth() / cell); d++) {
+            int n = overlap(shown, imagePixels(id, d * cell, 0, cell, h));
+            if (n > most) {
+                best = d;
+                most = n;
+            }
+        }
+        return best;
+    }
+
+    // The number the screen shows in n digits of strip image id, cells cell px wide, its digits
+    // step px apart from x, y; -1 if a cell holds no digit.
+    static int read(int id, int cell, int n, int x, int y, int step) throws Exception {
+        int value = 0;
+        for (int i = 0; i < n; i++) {
+            int d = digit(id, cell, x + i * step, y);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
     }
 
     // The screen shows value (at least n digits) in digit strip image id, cells cell px wide, its
-    // digits step px apart from x, y.
+    // digits step px apart from x, y: every cell is read whole, as read does.
     static boolean shows(int id, int cell, int value, int n, int x, int y, int step) throws Exception {
-        String digits = String.format("%0" + n + "d", value);
-        for (int i = 0; i < digits.length(); i++) {
-            if (pixel(x + i * step + 2, y + 2) != imagePixel(id, (digits.charAt(i) - '0') * cell + 2, 2)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // The screen shows the item's icon (image 18) at x, y.
+        int digits = String.format("%0" + n + "d", value).length();
+        return value >= 0 && read(id, cell, digits, x, y, step) == value;
+    }
+
+    // The screen shows the item's icon (image 18) at x, y: all of its opaque pixels, as they are.
     static boolean icon(Object item, int x, int y) throws Exception {
         int frame = get(item, "iconFrame");
-        return pixel(x + 9, y + 9) == imagePixel(18, frame % 5 * 18 + 9, frame / 5 * 18 + 9);
+        return overlap(screen(x, y, 18, 18), imagePixels(18, frame % 5 * 18, frame / 5 * 18, 18, 18)) > 0;
     }
 }
